The account limits screen often shows stale information. It draws only cached values when it opens and fetches nothing until the user pulls down. After a refresh, a changed app label or upgrade level does not show until the screen is reopened, so the upgrade button can stay visible and do nothing when tapped. Coming back from an upgrade flow leaves the old limit on screen. Some refresh paths also leave the spinner running forever. The screen should load fresh data when opened and after an upgrade, show everything a response changes, and always stop its spinner.

Today onCreate sets up the credit tile, both labels and the upgrade button from DrawerHelper.selectedFilter and DrawerHelper.upgradeTo. It then calls updateCreditViews, which draws only the amounts cached in the "monthly_credit_limit" and "remaining_credit" preferences. The closing comment in onCreate says so directly: no request is sent until the user pulls to refresh. On a first visit, or after a long time away, the user therefore sees "PHP 0.00" or an old limit. Nothing on screen suggests that these numbers might be out of date.

A pull calls loadAccountInfo. On code 0 its callback writes both amounts, calls refreshLimitsView, and only afterwards assigns the new selectedFilter and upgradeTo. The comment there admits the gap: the labels and button visibility are set only in onCreate, so those changes wait for the next creation. Take a cached upgradeTo of 1 and a response that carries 0. The button stays visible. Tapping it now matches neither the 1 branch nor the 3 branch of the click listener, so nothing happens. In the other direction, if the tile was hidden because selectedFilter was empty and a response brings a label, the tile stays GONE. The onCreate code never sets it back to VISIBLE.

The spinner has its own problems. showErrorDialog and updateCreditViews both stop it, but several exits from a refresh use neither. When isDevOptEnabledManually() returns true the whole body is skipped, so a pull leaves the spinner running. The missing-token branch calls DialogUtils.showAlertDialog directly instead of showErrorDialog, so the alert appears over a spinner that never stops. The unauthorized branch hands off to the inherited showUnsuccessfulResponse, and that method probably does not know about this screen's SwipeRefreshLayout either.

The first piece of the fix is to take the tile, label and button setup out of onCreate and put it in its own instance method, applyUpgradeState. It uses the same rules: an empty selectedFilter hides creditLayout, otherwise both labels get the filter, and the button is visible for any positive upgradeTo. It also sets creditLayout back to VISIBLE in the non-empty case, because once the method runs more than once a tile hidden earlier has to be able to come back. On create this probably changes nothing, since the tile is presumably visible in the layout unless code hides it. The method follows the file's pattern of a static forwarding helper, refreshUpgradeView, so the anonymous Retrofit callback can reach it through AccountLimitsActivity.this.

In the success branch I then assign selectedFilter and upgradeTo before redrawing, and call refreshUpgradeView right after refreshLimitsView. With the example above, the button is hidden as soon as the response lands. The old comment about changes showing on the next creation becomes false, so I replace it. The preference writes keep their exact format, %.2f in Locale.US, so saved data and the parsing in updateCreditViews are untouched.

For loading on open, I considered dropping the cache and drawing only after a fetch. That would leave a blank or zero screen during every request and throw away the one useful thing the cache gives. Instead onCreate still calls updateCreditViews first, and when savedInstanceState is null it starts a fetch. To make that fetch look like a pull, a small startRefresh method sets the spinner and calls loadAccountInfo. I post it to refreshLayout rather than calling it inline, because SwipeRefreshLayout probably does not show its indicator reliably when setRefreshing(true) runs before the first layout pass. The order also matters: updateCreditViews itself calls setRefreshing(false), so it has to run before the posted refresh.

After a configuration change I deliberately do not fetch again. The cached values are redrawn and a pull still works. This keeps a rotation from turning into a network request. The cost is that a request still in flight from the old instance writes to the preferences but redraws the old views. That is a minor case, and one pull fixes it.

For returning from an upgrade, the button opens DocumentUploadActivity for result and IncreaseLimitActivity with a plain start. onActivityResult therefore cannot catch both returns. I add an upgradeLaunched field that is set inside each of the two branches that actually launch something, and an onResume override that clears it and calls startRefresh. If onActivityResult has just called finish() for result code 16, isFinishing() is true and no request goes out for a screen that is closing. onActivityResult keeps its current behaviour, and its comment stays true.

Several fetch sources make overlapping requests possible. For example, a pull can start while the load from onCreate is still running. accountInfoCall has always been replaced on each refresh, so the older call's callback would still run and could redraw after the newer one. Before assigning the new call I now cancel the previous one if there is one. Cancelling an already completed Retrofit call is harmless. A cancelled call reaches onFailure with isCanceled() true, which is already silent. The spinner stays on for the newer request, which is what the user expects. The javadoc on accountInfoCall changes to say a new refresh cancels the old call.

For the spinner exits, the dev-options skip now gets an else branch at the end of loadAccountInfo that calls refreshLayout.setRefreshing(false). The missing-token branch calls showErrorDialog with the same title and message. That goes through the same DialogUtils.showAlertDialog, so the dialog text is identical and only the spinner stop is new. The unauthorized branch stops the spinner before calling showUnsuccessfulResponse. The other error branches already use displayError, displayErrorWithTitle or showErrorMessage, which stop it through showErrorDialog.

One effect callers can notice is the missing-token alert, which can now appear on opening the screen rather than only on a pull. The same goes for connection errors. I think that is correct: the screen now promises fresh data when it opens and should say when it cannot deliver it. AccountFragment still opens the screen through launchForResult with request code 1035, and the result code 16 pass-through is unchanged, so that caller gets what it gets today.

A worked case: the cache holds a limit of 10000.00 and 2500.00 remaining, and the server now has 20000 with 5000 remaining and upgradeTo 0. Today the screen opens on "PHP 7,500 out of PHP 10,000 (75%)", or however formatAmount renders it, with the button visible. A pull then shows 75% of 20000 but keeps the inert button. With the new lines the screen opens on the cached 75% of 10000, the spinner runs, and the response redraws to 15000.0 used of 20000.00, still 75%, with the button hidden in the same pass.

A second case: with developer options enabled, a pull today spins forever. Under the new lines the spinner stops immediately and the cached values stay.

Tests should check several things. A success response with a different upgradeTo or an empty versus non-empty app label updates the button and tile visibility without recreating the activity. A first creation starts exactly one request and a recreation with saved state starts none. Returning from either upgrade screen triggers one refresh, and a result of 16 triggers none. Starting a second refresh cancels the first call without showing a dialog. The spinner ends up stopped on the dev-options, missing-token and unauthorized paths. The header comment of the file also has to describe the new refresh triggers and applyUpgradeState, because it currently says the network refresh happens on swipe-down only.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's monthly credit limit, how much of it is used and an upgrade button, from values
- * cached in preferences and refreshed over the network on swipe-down. onCreate draws the cached
- * values with updateCreditViews. A pull to refresh calls loadAccountInfo, whose Retrofit callback
- * writes the new limit and remaining credit back to preferences and then redraws through the same
- * method. The static helpers let the anonymous callbacks reach instance members. The static fields
- * DrawerHelper.selectedFilter and upgradeTo, which this class both reads and writes, set the
- * labels, the button's visibility and what a tap on it launches. Leaving by back or up cancels a
- * pending request before finishing.
+ * cached in preferences and refreshed over the network when the screen is first created, on
+ * swipe-down and on return from an upgrade screen. onCreate draws the cached values with
+ * updateCreditViews. Each refresh calls loadAccountInfo, whose Retrofit callback writes the new
+ * limit and remaining credit back to preferences and then redraws through the same method and
+ * applyUpgradeState. The static helpers let the anonymous callbacks reach instance members. The
+ * static fields DrawerHelper.selectedFilter and upgradeTo, which this class both reads and writes,
+ * set the labels, the button's visibility and what a tap on it launches. Leaving by back or up
+ * cancels a pending request before finishing.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -72,11 +73,17 @@
   public LinearLayout detailsLayout;
 
   /**
-   * Kept so that cancelAndFinish can cancel the request in flight; each refresh replaces it.
+   * Kept so that cancelAndFinish can cancel the request in flight; each refresh cancels the
+   * previous call and replaces it.
    */
   public Call<BasicAccountInfoResponse> accountInfoCall;
   public ArrayList<DocumentUpload> documents;
   public ActivityAccountLimitsBinding binding;
+  /**
+   * Set when the upgrade button launches one of the upgrade screens, so that onResume fetches the
+   * account info again once the user comes back to this screen.
+   */
+  public boolean upgradeLaunched;
 
   /**
    * Usage percentage at or above which the high-usage colour and progress drawable are used: 80
@@ -98,6 +105,10 @@
 
   public static void refreshLimitsView(AccountLimitsActivity limitsActivity) {
     limitsActivity.updateCreditViews();
+  }
+
+  public static void refreshUpgradeView(AccountLimitsActivity limitsActivity) {
+    limitsActivity.applyUpgradeState();
   }
 
   public static void displayError(AccountLimitsActivity limitsActivity, String message) {
@@ -136,13 +147,16 @@
       @Override public void onClick(View v) {
         // upgradeTo comes from the last account-info response. A value of 1 starts the document
         // upload with request code 2 and a single "id_step" entry, 3 opens IncreaseLimitActivity,
-        // and any other value does nothing.
+        // and any other value does nothing. Either launch marks the screen for a refresh when the
+        // user comes back to it.
         if (DrawerHelper.upgradeTo == 1) {
           documents = new ArrayList<>();
           documents.add(new DocumentUpload("id_step", DrawerHelper.pendingReference,
             DrawerHelper.lastSearchQuery));
+          upgradeLaunched = true;
           DocumentUploadActivity.startForResult(activity, documents, 2, true);
         } else if (DrawerHelper.upgradeTo == 3) {
+          upgradeLaunched = true;
           IncreaseLimitActivity.start(activity);
         }
       }
@@ -169,6 +183,34 @@
   public final void showErrorDialog(String title, String message) {
     refreshLayout.setRefreshing(false);
     DialogUtils.showAlertDialog(activity, title, message);
+  }
+
+  /**
+   * Shows the app label and the upgrade button from DrawerHelper.selectedFilter and
+   * DrawerHelper.upgradeTo. It runs on create and again after every successful refresh, so a label
+   * or upgrade level that changes on the server shows without reopening the screen.
+   */
+  public final void applyUpgradeState() {
+    // An empty selectedFilter hides the whole credit tile; otherwise the tile is shown again, in
+    // case an earlier response had hidden it, and both labels show the filter.
+    if (StringUtils.isNullOrEmpty(DrawerHelper.selectedFilter)) {
+      creditLayout.setVisibility(View.GONE);
+    } else {
+      creditLayout.setVisibility(View.VISIBLE);
+      appLabelText.setText(DrawerHelper.selectedFilter);
+      upgradeLabelText.setText(DrawerHelper.selectedFilter);
+    }
+    // The button is visible for any positive upgradeTo.
+    upgradeButton.setVisibility(DrawerHelper.upgradeTo > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the refresh spinner and fetches the account info, for refreshes that do not come from a
+   * pull, where SwipeRefreshLayout would have shown the spinner itself.
+   */
+  public final void startRefresh() {
+    refreshLayout.setRefreshing(true);
+    loadAccountInfo();
   }
 
   public final void applyUsageStyle(int progress, ProgressBar tileProgress, TextView tileText) {
@@ -221,6 +263,17 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back from an upgrade screen fetches the account info again, since the limit and the
+    // upgrade level may have changed there. A screen that is already finishing, for example after
+    // result code 16, sends nothing.
+    if (upgradeLaunched && !isFinishing()) {
+      upgradeLaunched = false;
+      startRefresh();
+    }
+  }
+
   @Override public boolean onSupportNavigateUp() {
     cancelAndFinish();
     return true;
@@ -250,14 +303,16 @@
   }
 
   private void loadAccountInfo() {
-    // When isDevOptEnabledManually() returns true, the whole fetch is skipped.
+    // When isDevOptEnabledManually() returns true, the whole fetch is skipped and only the spinner
+    // is stopped.
     if (!isDevOptEnabledManually()) {
       Retrofit retrofit = ApiClient.createBearerClientFromContext(activity);
       if (retrofit != null) {
         String accToken = PreferenceUtils.getString(activity, "pref_bearer_token", "");
-        // An empty or missing bearer token shows an alert instead of sending the request.
+        // An empty or missing bearer token shows an alert instead of sending the request, through
+        // showErrorDialog so that the spinner stops as well.
         if (StringUtils.isNullOrEmpty(accToken)) {
-          DialogUtils.showAlertDialog(activity, activity.getString(Str.missingTokenTitle),
+          showErrorDialog(activity.getString(Str.missingTokenTitle),
             activity.getString(Str.missingTokenMessage));
         } else {
           String accountNo =
@@ -267,6 +322,12 @@
           Map<String, String> options = new HashMap<>();
           options.put("accountNo", accountNo);
           AccountInfoApi api = retrofit.create(AccountInfoApi.class);
+          // A refresh that starts while an earlier one may still be running cancels the earlier
+          // call, so only the latest response reaches the screen; the cancelled call ends in
+          // onFailure, which stays quiet for it.
+          if (accountInfoCall != null) {
+            accountInfoCall.cancel();
+          }
           accountInfoCall = api.getBasicAccountInfo(options);
 
           accountInfoCall.enqueue(new Callback<BasicAccountInfoResponse>() {
@@ -290,13 +351,13 @@
                       "remaining_credit",
                       String.format(Locale.US, "%.2f",
                         infoResponse.getBasicAcctInfo().getRemainingCredit()));
-                    // The view is redrawn before selectedFilter and upgradeTo change, and the
-                    // labels and button visibility are set only in onCreate, so those two changes
-                    // show the next time this screen is created.
-                    refreshLimitsView(AccountLimitsActivity.this);
-
+                    // selectedFilter and upgradeTo are updated first, so the redraw below shows
+                    // the new label, tile and button together with the new amounts.
                     DrawerHelper.selectedFilter = infoResponse.getBasicAcctInfo().getAppLabel();
                     DrawerHelper.upgradeTo = infoResponse.getBasicAcctInfo().getUpgradeTo();
+
+                    refreshLimitsView(AccountLimitsActivity.this);
+                    refreshUpgradeView(AccountLimitsActivity.this);
                   } else {
                     displayError(AccountLimitsActivity.this, infoResponse.getMessage());
                   }
@@ -309,6 +370,8 @@
                 // the inherited showUnsuccessfulResponse, any other code that is not the OK code
                 // gets a titled dialog showing the code, and the rest get a generic failure
                 // message.
+                // This path does not go through showErrorDialog, so the spinner is stopped here.
+                refreshLayout.setRefreshing(false);
                 showUnsuccessfulResponse(response.code(), activity);
               } else if (response.code() != AppConfig.httpOkCode) {
                 displayErrorWithTitle(AccountLimitsActivity.this,
@@ -332,6 +395,8 @@
         // Reached when no Retrofit client could be built from the activity.
         showErrorMessage(activity.getString(Str.clientUnavailableMessage));
       }
+    } else {
+      refreshLayout.setRefreshing(false);
     }
   }
 
@@ -359,17 +424,19 @@
       }
     });
 
-    // An empty selectedFilter hides the whole credit tile; otherwise both labels show it.
-    if (StringUtils.isNullOrEmpty(DrawerHelper.selectedFilter)) {
-      creditLayout.setVisibility(View.GONE);
-    } else {
-      appLabelText.setText(DrawerHelper.selectedFilter);
-      upgradeLabelText.setText(DrawerHelper.selectedFilter);
-    }
-    // The button is visible for any positive upgradeTo.
-    upgradeButton.setVisibility(DrawerHelper.upgradeTo > 0 ? View.VISIBLE : View.GONE);
-    // Only cached preference values are drawn here, and no request is sent until the user pulls to
-    // refresh.
+    applyUpgradeState();
+    // The cached preference values are drawn at once. On the first creation a fetch then starts
+    // straight away, so the screen does not stay on old or default amounts until a pull; after a
+    // configuration change the cached values are kept and a pull refreshes them. The fetch is
+    // posted so that the spinner shows once the layout is in place, and it comes after
+    // updateCreditViews, which stops the spinner.
     updateCreditViews();
+    if (savedInstanceState == null) {
+      refreshLayout.post(new Runnable() {
+        @Override public void run() {
+          startRefresh();
+        }
+      });
+    }
   }
 }
